When another screen opens the address list to pick an address (the "select" or "selecta" modes), a user with no suitable address taps the add button and fills in a new one. On returning, they land back on the list and have to find and tap the address they just created before they reach the screen that asked for it. The list should instead hand a newly added address straight back to the caller in both select modes. Leaving the add screen without saving should still leave the user on the list. Ordinary address management should not change.

The activity has two roles. In management mode it lists addresses and offers edit, delete, set-default and add. In a select mode, chosen by the `type` string read from the `ApiConstants.EXTRA` extra, a tap on a row hands that address back. For "select" the address goes into a result intent under the key "data" with `RESULT_OK`. For "selecta" a `SelectAddressEvent(true, 0, address)` is posted on EventBus. The activity finishes in both cases. The add button always opens `AddAddressActivity` with EXTRA 0 and does nothing else.

The gap is in how these two roles meet. In a select mode the user is almost always on this screen to pick something. If they tap add, it is almost certainly because none of the existing addresses will do. After saving, `onResume` calls `addressP.initData()` and the new address appears among the rows, but nothing picks it. A second tap is needed, and the user has to recognise their new entry among the others. The caller, `NeedInfoActivity`, opens this screen with `gotoActivityForResult(..., 300)` and waits for that result, so the extra step stands between the user and the flow they were in.

First I pull the hand-back logic out of the row click listener into a private `deliverSelection(MyAddress)`. It has the same two branches and the same bundle key, event arguments and `finish()` calls, and it does nothing in any other mode. The row listener then becomes a check of `isSelectMode()` followed by `deliverSelection(list.get(position))`. A row tap still does nothing unless `type` is "select" or "selecta", so the existing comment above the listener stays true. I want the new path to reuse exactly this code so a newly added address travels to the caller the same way a tapped one does.

The harder question is how to know which address is new. This screen does not start `AddAddressActivity` for a result; it uses `gotoActivity`, and the list simply reloads in `onResume`. I would rather not change that contract with the add screen, since that would mean touching a second class that I only know as a target. The list itself carries enough information. When add is tapped in a select mode, I record the ids of the addresses currently listed. When the reloaded list arrives in `addressData`, the first address whose id is not in that recorded set is the one just created. Ids are compared through `getId()`, the same getter the delete and set-default confirmations already pass to the presenter, and `setDefault` takes an `Integer`, so a `Set<Integer>` fits. A `HashSet` keeps the lookup cheap, and two new imports from `java.util` cover it.

Timing is the subtle part. `addressData` is not only called after returning from the add screen. It is also called after the first load, after a delete and after a default change, because `deleteAddress` and `setDefault` both call `initData` again. A response from a request sent before the user tapped add could also arrive while the add screen is open. If I compared ids on any of those loads, I could end the pending wait too early. To prevent that, I keep a second flag, `returnedFromAdd`. `onResume` sets it only while a snapshot is pending, and `addressData` looks for a new address only when both the snapshot exists and that flag is set. A stray response while the add screen is in front leaves everything pending, and the first load after coming back settles it.

A second trap is a tap on add before the first load has finished. The list is still empty then, so the snapshot would be empty and every address in the next load would look new. The user would get back whatever address happens to be first. I track a `loaded` flag that `addressData` sets, and the add button records a snapshot only when it is true. If the user is very quick, they simply get today's behaviour. That is the safe outcome.

Whatever the comparison finds, the snapshot and flag are cleared before anything else happens. If the user backed out of the add screen without saving, the reload has the same ids, `findNewAddress` returns null, and the user stays on the list exactly as today, with no leftover state that a later delete or default change could misread. If an address was found, `deliverSelection` runs and the activity finishes. The adapter has already been filled at that point, which does no harm.

Here is a concrete case in "select" mode. The list holds addresses with ids 3 and 7, and the user taps add and saves a new address that the server gives id 12. Today the reload shows rows 3, 7 and 12 and the activity stays open until the user taps row 12. With the new lines, the snapshot is {3, 7}, `onResume` marks the return, the reload [3, 7, 12] yields 12 as the only unknown id, a result intent with that address under "data" is set, and the activity finishes. Now the same case in "selecta" mode where the user presses back on the add screen. The reload is [3, 7], nothing is new, the flags clear, and the list stays on screen as it does now.

In management mode, with `type` null or anything other than the two select strings, the add button never records a snapshot. `onResume` therefore never sets `returnedFromAdd`, and `addressData` behaves exactly as before: it clears both lists, copies the data in and hands it to the adapter. Edit, delete and set-default are untouched, and the delete and default callbacks still just reload.

I considered doing the same for edits in select mode, returning the edited address once the list comes back. I am leaving that out on purpose. A user may edit one address to fix a typo while intending to choose another, so editing is weak evidence of choice. Adding a new address in a picker, by contrast, is close to certain evidence. The edit button stays as it is.

If the server ever adds more than one address between the snapshot and the reload, for example from another device, the first unknown one in list order is returned. That is a narrow case, and I accept the approximation rather than build extra machinery for it. If an address whose id was in the snapshot is deleted meanwhile, it does not matter, because only ids missing from the snapshot count.

The comment at the top of the class describes select mode as tapping a row, so I extend it to mention that an address added from this screen in a select mode is returned once the reloaded list shows it. I also extend the comment on `addressData` to say it now settles a pending add. The comment on the EXTRA 0 bundle stays true and stays where it is. `AddressP` still calls `addressData`, `deleteAddress` and `setDefault` with the same signatures, and the test that calls `onResume` still reaches `addressP.initData()` unconditionally.

A test should pin down three cases, feeding lists into `addressData` around calls to the add listener and `onResume`. In "select" mode with ids {3, 7} followed by {3, 7, 12}, the activity finishes with a result carrying id 12. The same sequence with an unchanged list leaves the activity open and clears the pending state, so a later reload with a new id does not trigger a return. With `type` null the add flow never finishes the activity. A fourth case worth covering is a tap on add before any `addressData` call, which must not lead to an automatic return.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses and lets them edit, delete, set a default or add an address, with
  * each action reached from a row or the add button. In a select mode, tapping a row returns that
- * address to the caller. Edits and additions open AddAddressActivity, with EXTRA 1 for edit and 0
+ * address to the caller, and an address added from this screen in a select mode is returned as
+ * soon as the reloaded list shows it. Edits and additions open AddAddressActivity, with EXTRA 1
+ * for edit and 0
  * for add. The list reloads in onResume, and it reloads again after the presenter reports a delete
  * or a default change.
  */
@@ -26,7 +28,9 @@
 import com.ixtalor.jxkj.mine.p.AddressP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,19 @@
     private List<MyAddress> list = new ArrayList<>();
     private AddressAdapter addressAdapter;
     private String type;
+    /**
+     * Ids listed when the add button was tapped in a select mode. Non-null while the address
+     * being added is awaited.
+     */
+    private Set<Integer> idsBeforeAdd;
+    /**
+     * Set in onResume while an add is pending, so only a load after coming back is compared.
+     */
+    private boolean returnedFromAdd;
+    /**
+     * True once the first list has arrived; before that the list cannot serve as a snapshot.
+     */
+    private boolean loaded;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -79,20 +96,19 @@
 
         // Tapping a row does nothing unless type is "select" or "selecta".
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if ("select".equals(type)) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("data", list.get(position));
-                Intent intent = new Intent();
-                intent.putExtras(bundle1);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else if ("selecta".equals(type)) {
-                EventBus.getDefault().post(new SelectAddressEvent(true, 0, list.get(position)));
-                finish();
+            if (isSelectMode()) {
+                deliverSelection(list.get(position));
             }
         });
 
         dataBind.llAdd.setOnClickListener(v -> {
+            // In a select mode, remember which addresses exist now so the one added next can be
+            // returned to the caller without a second tap. Before the first load finishes the
+            // list is not a reliable snapshot, so nothing is remembered then.
+            if (isSelectMode() && loaded) {
+                idsBeforeAdd = collectIds(list);
+                returnedFromAdd = false;
+            }
             Bundle bundle1 = new Bundle();
             // EXTRA 0 opens AddAddressActivity in add mode, with no address passed.
             bundle1.putInt(ApiConstants.EXTRA, 0);
@@ -103,18 +119,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (idsBeforeAdd != null) {
+            returnedFromAdd = true;
+        }
         addressP.initData();
     }
 
     /**
      * Clears both this list and the adapter's data before adding the new data, so a reload
-     * replaces the rows instead of appending to them.
+     * replaces the rows instead of appending to them. When this is the first load after returning
+     * from an add started in a select mode, an address whose id was not listed before is handed
+     * back to the caller; either way the pending add is settled.
      */
     public void addressData(List<MyAddress> data) {
         list.clear();
         addressAdapter.getData().clear();
         list.addAll(data);
         addressAdapter.addData(list);
+        loaded = true;
+        if (idsBeforeAdd != null && returnedFromAdd) {
+            MyAddress added = findNewAddress(list, idsBeforeAdd);
+            idsBeforeAdd = null;
+            returnedFromAdd = false;
+            if (added != null) {
+                deliverSelection(added);
+            }
+        }
     }
 
     /**
@@ -127,6 +157,48 @@
 
     public void setDefault() {
         addressP.initData();
+    }
+
+    private boolean isSelectMode() {
+        return "select".equals(type) || "selecta".equals(type);
+    }
+
+    /**
+     * Hands the address back the way the current select mode expects: as an activity result for
+     * "select", or as a SelectAddressEvent for "selecta". Does nothing in any other mode.
+     */
+    private void deliverSelection(MyAddress address) {
+        if ("select".equals(type)) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putSerializable("data", address);
+            Intent intent = new Intent();
+            intent.putExtras(bundle1);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else if ("selecta".equals(type)) {
+            EventBus.getDefault().post(new SelectAddressEvent(true, 0, address));
+            finish();
+        }
+    }
+
+    private static Set<Integer> collectIds(List<MyAddress> addresses) {
+        Set<Integer> ids = new HashSet<>();
+        for (MyAddress address : addresses) {
+            ids.add(address.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first address whose id is not among the known ids, or null if there is none.
+     */
+    private static MyAddress findNewAddress(List<MyAddress> addresses, Set<Integer> knownIds) {
+        for (MyAddress address : addresses) {
+            if (!knownIds.contains(address.getId())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
